A delayed event task cannot be called off once it has been handed to a scheduler. If the situation that caused the event changes before the delay runs out, the task still posts its event to the session's event sink. Owners need a way to cancel a pending task so that it posts nothing when it runs. They also need to ask whether a task has been cancelled.

Right now the task carries only its `eventType` and its `owner`. When `run()` fires, it switches on the type and always posts exactly one event through `owner.sessionHolder.host.eventSink`. The event code and payload depend on the type, for example 1029 with a `ByteEvent` of 0 for type 0, and 1009 with a `ByteEvent` of 17 for the default branch. Nothing in the object can stop that post. Whoever schedules the task can only drop their own reference or rely on the executor's cancellation. A plain `Runnable` handed to an executor may not offer that, and it may already be queued where it cannot be recalled. So a delayed event that has become stale still reaches the sink.

I want the cancellation state to live in the task itself, next to `eventType` and `owner`. Then any holder of the task can cancel it, whichever executor or timer it was given to. I use an `AtomicBoolean` instead of a plain volatile field so that `cancel()` can report whether this particular call did the cancelling. `compareAndSet(false, true)` returns true only once, which lets an owner tell a first cancel from a repeated one without a race. `isCancelled()` is just a read of the flag. The check sits at the very top of `run()`, before the switch. That way every branch, including the default, honours it, and no branch is missed.

I deliberately do not make a second `run()` a no-op or track a started state. Today, running the same task twice posts twice. A caller scheduling it repeatedly would be broken if that changed, so only an explicit `cancel()` suppresses posting. A cancel that lands while `run()` is already past the check does not undo that post. The flag is only consulted on entry, and I accept that as the ordinary meaning of cancelling a delayed task. Cancelling is permanent, and no call exists to undo it.

Take two examples. A type-0 task is scheduled, then `cancel()` is called, then the executor invokes `run()`. Today that posts event 1029 with `ByteEvent((byte) 0)`. With the change, `run()` returns immediately and nothing is posted, and the `cancel()` call returned true. A type-9 task built by the payload constructor, never cancelled, still takes the default branch and posts 1009 with `ByteEvent((byte) 17)`, exactly as before. A second `cancel()` on the first task returns false.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Constructors, public fields and the event codes stay as they are. Tests should pin down four things. An uncancelled task posts the same code and payload per type as now. A cancelled task posts nothing. `cancel()` returns true once and false afterwards. `isCancelled()` reflects the flag.

@@ -1,8 +1,11 @@
 package tech.talvodor.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedEventTask implements Runnable {
     public final byte eventType;
     public final EventOwner owner;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DelayedEventTask(EventOwner eventOwner, EventPayload payload, EventMetadata metadata) {
         this.eventType = 9;
@@ -29,8 +32,19 @@
         this.owner = eventOwner;
     }
 
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.eventType) {
             case 0: {
                 SessionHolder sessionHolder = this.owner.sessionHolder;
